A body built on one thread while a login finishes on another can keep the old access token for its whole life. The constructor reads the stored token first and joins the registry last. If startSession walks the registry between those two steps, it skips the new body, and that body then sends the stale token on every request until a screen rebuilds it. Separately, the token that startSession writes is not guaranteed to be seen by the thread that sends the request. Every live body should carry the token of the latest login, whatever the timing.

The constructor copies the stored preferences into the body's fields and registers the body in `inUse`, a synchronized, weak-keyed set. `startSession` holds that set's lock, walks it, and overwrites `access_token` on every body it finds. The class promises that once a login finishes, every body still in use sends the new token. The constructor breaks that promise because it takes two separate steps. It reads `Utility.ACCESS_TOKEN` as its very first statement, but only calls `inUse.add(this)` at the end, after four more preference reads. Nothing joins the two steps, and the set's lock is only taken inside `add`.

Here is the interleaving that goes wrong. A screen on thread A starts building a body, and the stored token is "old-token", so `access_token` becomes "old-token". Thread B finishes a login, stores "new-token", and calls `startSession("new-token")`. That call takes the lock, walks every body registered so far, and returns. A's body is not in the set yet, so it is never touched. Thread A then reaches `inUse.add(this)` and registers a body holding "old-token". No later call will ever correct it, because the only thing that refreshes the token is the next login. If the screen keeps that body, every request it sends carries a token the server has probably already replaced.

The first part of the fix is to make reading the token and registering the body a single step, seen from `startSession`. The wrapper from `Collections.synchronizedSet` uses itself as its mutex. `startSession` already relies on this when it writes `synchronized (inUse)`, and `add` locks the same object. So the constructor can take that same lock, read the token inside it, and call `add` inside it. Then there are only two possible orders. If the constructor holds the lock first, it reads the token and registers before `startSession` can start walking, so the walk reaches the new body and overwrites its token. If `startSession` holds the lock first, the constructor's read waits until the walk is over. The login probably stores the new token before it calls `startSession`, so the read then returns "new-token". In neither order can a body end up with the old token and also be missed.

I could instead have `startSession` remember the last token in a static field and have the constructor prefer it over the preference. I don't want that. It adds a second source of truth that can disagree with the stored preference. For example, if the preference is later cleared or replaced by another path, new bodies would keep sending a token the app no longer holds. Reading the preference under the lock keeps the preference as the single source and closes only the gap.

Holding the lock while calling `helper.getPreference` seems safe. That call probably just reads stored preferences and never builds a body or calls `startSession`, so it cannot wait on this lock from another thread. Java monitors are reentrant, so the nested `add` on the same thread is fine. The lock is held only for one preference read and one set insertion, so a concurrent `startSession` waits very briefly. Bodies built at the same moment on different threads already serialise on `add`, so there is no new contention to speak of. The other fields (`event_id`, `organiser_id`, `device_type`, `api_key`, `app_version`) stay outside the lock. `startSession` never writes them, so they don't race with it. Their values and the order of their reads are unchanged.

The second weakness is visibility. `startSession` writes `access_token` while holding `inUse`'s lock, but request code does not take that lock when it reads the field. The request manager reads `bodyParameterClass.access_token` directly when it builds the multipart `RequestBody`, and that probably happens on a different thread from the login callback. Without a happens-before edge, the Java memory model lets that thread keep seeing the old value, so the registry's promise is only kept by luck. Making `access_token` volatile gives every later read the latest write. This is cheaper and less invasive than making every reader synchronize on a private registry.

The field keeps its name, type and public visibility. Every assignment and read elsewhere in the program, including the request manager's, compiles and behaves as before. A reflective JSON serializer probably skips only transient and static fields, not volatile ones, so `access_token` still appears in the request body under the same key. The wire format does not change.

I can't make `startSession` itself stricter than it is. It already holds the lock for the whole walk, and its comment about `ConcurrentModificationException` stays true. What changes is that the same lock now also covers the constructor's token read, so the comments need updating. That means the file header, the comment on `inUse`, which today only mentions guarding a single add, and the constructor's Javadoc and registration comment. Each should say that the read and the registration happen together and why. The constructor's statement that preference values are copied once and only the token is refreshed remains true.

There is one edge case. Suppose a login calls `startSession` before it stores the preference. A body built between the two would read the old preference after the walk and keep it. The lock cannot close that gap; only the caller's ordering can, so it's worth checking. Another edge case is a body that becomes unreachable while the constructor is still running. That cannot happen, because `this` is on the stack until the constructor returns.

A test should pin down the interleaving. Give the constructor a `GeneralHelper` whose `getPreference(Utility.ACCESS_TOKEN)` returns "old-token" and then blocks on a latch. Start the construction on one thread, call `startSession("new-token")` on another while the first is blocked, then release the latch. Today the body ends with "old-token". With the fix, `startSession` waits for the constructor and the body ends with "new-token". A second case should build a body after `startSession` with the preference already set to "new-token" and confirm the token is read unchanged. A third should confirm that a body built with no login in between still carries exactly the stored token.

@@ -1,7 +1,9 @@
 /*
  * Each body copies the shared fields once when built and joins a weakly held registry.
  * startSession walks that registry, so a body kept by a screen sends the new token on its next
- * request without being rebuilt.
+ * request without being rebuilt. A body reads the stored token and joins the registry as one step
+ * under the registry's lock, so a body built while a login is finishing either reads the new token
+ * or is reached by startSession; it never misses both.
  */
 package com.torritra.models;
 
@@ -20,10 +22,16 @@
 public class BodyParameterClass {
     /**
      * Weak keys let a body that nothing else references be collected, so the registry holds only
-     * live bodies; the synchronized wrapper guards each single add.
+     * live bodies. The synchronized wrapper guards each single add; its lock is also held by the
+     * constructor while it reads the stored token and registers, and by startSession while it hands
+     * out a new token, so the two cannot interleave.
      */
     private static final Set<BodyParameterClass> inUse = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
-    public String access_token;
+    /**
+     * Written by startSession on the thread that completes a login and read, without the registry's
+     * lock, on the thread that sends the request; volatile so that thread sees the new token.
+     */
+    public volatile String access_token;
     public String event_id;
     public String organiser_id;
     public String device_type;
@@ -75,18 +83,24 @@
 
     /**
      * Preference values are copied here once: an event id changed later is not seen by an existing
-     * body, and only the access token is refreshed afterwards, by startSession.
+     * body, and only the access token is refreshed afterwards, by startSession. The token is read
+     * and the body registered while the registry's lock is held, so a startSession running at the
+     * same time either finishes before the read or updates this body after it.
      */
     public BodyParameterClass(GeneralHelper helper) {
-        access_token = helper.getPreference(Utility.ACCESS_TOKEN);
         event_id = helper.getPreference(Utility.EVENT_ID);
         organiser_id = helper.getPreference(Utility.ORGANISER_ID);
         device_type = "android";
         api_key = helper.getPreference(Utility.API_KEY);
         app_version = helper.getPreference(Utility.APP_VERSION);
         // Registering in the constructor means every body, even a short-lived one, is reached by
-        // startSession for as long as it is referenced.
-        inUse.add(this);
+        // startSession for as long as it is referenced. The token is read under the same lock as
+        // the registration: read first and registered later, a body could take the old token and
+        // join the registry only after startSession had passed over it, keeping the old token.
+        synchronized (inUse) {
+            access_token = helper.getPreference(Utility.ACCESS_TOKEN);
+            inUse.add(this);
+        }
     }
 
     public static void startSession(String accessToken) {
